The heading text color can only be given as a hex string. Android apps usually hold colors as packed integers, so each integrator has to write their own conversion and can easily get the leading zeros or the alpha part wrong. Let a heading color be set directly from such an integer. It should read back as a "#RRGGBB" string, and colors that are not fully opaque should be refused with InvalidInputException.

The heading color setter takes a String, passes it to validateHexColorCode and then stores it. That works for a color typed by hand, but on Android a color that comes from a theme or from resources is normally a packed ARGB int. Passing 0xFF336699 today does not compile, so the caller has to build the string. The obvious shortcuts go wrong: Integer.toHexString gives "ff336699", with no hash and with the alpha in front, and masking off the alpha without padding turns 0xFF00000A into "a".

I want the conversion to live here, next to the field it feeds, as an int overload of the existing setter. The stored value stays a String. ViewStyler checks getHeadingTextColor() against null and hands the result to applyTextColor, so a second int field would need a new rule for which one wins and a change on the reading side. Converting on the way in avoids both. The overload ends by calling the String setter, so the result goes through the same validation and the same assignment as any other color. Existing calls are unaffected: a String argument still resolves to the String version, and so does a literal null, since null cannot become an int.

Alpha needs a decision. The six-digit form has no room for it, and I can't be sure validateHexColorCode takes eight digits; that would have to be checked before promising translucent headings. Dropping the alpha silently would turn a half-transparent color into a solid one without telling anyone, so I prefer to refuse anything whose top byte is not 0xFF, using the InvalidInputException the class already imports. This also catches two common slips: 0x336699 written without its alpha byte, and a color resource id passed in place of the resolved color. App resource ids normally start with 0x7F, so 0x7F050012 is rejected where it would otherwise become the meaningless "#050012".

With the overload in place, 0xFF336699 has a top byte of 0xFF, its lower 24 bits format as "#336699", and that is what gets stored. 0xFF00000A becomes "#00000A", because the format pads to six digits. The shift has to be the unsigned one: 0xFF336699 is a negative int, and a signed shift would yield -1, which never equals 0xFF. I pass Locale.ROOT to the format call so the text plainly does not depend on the device language, and that is the only new import.

A test should pin down the plain case, the padded case, and opaque black, 0xFF000000, reading back as "#000000". It should also check that 0x00336699 and 0x7F050012 throw and that a color set earlier survives the failed call, which follows from the check running before anything is assigned. The six-digit uppercase form is probably what the validator already expects, and the plain case would confirm it.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import org.emvco.threeds.core.exceptions.InvalidInputException;
+
+import java.util.Locale;
 
 public class HeadingCustomization extends CustomizationBase {
 
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Function to set the text color for heading part texts from an Android color integer.
+     * <p>
+     * The color is kept in the "#RRGGBB" form, so {@link #getHeadingTextColor()} returns a string
+     * for it as well. Only fully opaque colors are accepted.
+     *
+     * @param headingTextColor packed ARGB color for heading part texts, for example 0xFF336699.
+     *                         This is the color itself, not a color resource id.
+     */
+    public void setHeadingTextColor(int headingTextColor) {
+        // "#RRGGBB" has no place for alpha, so a translucent color is rejected rather than silently
+        // made opaque. This also catches a forgotten alpha byte and resource ids (0x7F......).
+        if ((headingTextColor >>> 24) != 0xFF) {
+            throw new InvalidInputException("'headingTextColor' must be a fully opaque color!", null);
+        }
+        // The String setter validates and assigns, as for any other color.
+        setHeadingTextColor(String.format(Locale.ROOT, "#%06X", headingTextColor & 0xFFFFFF));
+    }
+
+    /**
      * Function to get the text color for heading part texts to be displayed on screen.
      * <p>
      *
